The ore generation test only checks where ore lands: inside stone, never in the dirt box or above the stone line, and with both ore kinds present. Nothing checks that the layout follows from the world seed. A generator that drew from an unseeded or shared random source would still pass, yet it would place different veins each time the same chunk is generated in the same world. Worlds would then not reproduce from their seed. The tests should require that one seed always gives the same ores, and that another seed gives a different layout.

Today generatesOresOnlyInStone builds a world with seed 42 and fills a dirt box in chunk 0,0. It calls GameRegistry.generateWorld once for that chunk, then scans x and z from -16 to 31 and y from 0 to 79 for the two ore blocks. It asserts that each ore sits outside the dirt box and at or below y 63, and that both kinds appear. Every assertion is about a single generation pass. The outcome is never compared with anything, so the test cannot tell a seeded generator from one that ignores the seed.

That gap matters for an ore generator in particular. Minecraft expects a chunk's decoration to be a function of the world seed and the chunk position, so a seed shared between players rebuilds the same world. If WorldGenOres, or whatever feeds it, used its own Random or a static one, every run would scatter the veins differently. The stone check would still pass each time.

The wanted behaviour has two sides. First, generating chunk 0,0 twice in fresh worlds with the same seed must place identical ores at identical positions. Second, a different seed must not reproduce that layout. I plan a new test that generates seed 42 twice and asserts the two ore maps are equal. It then generates seed 7 and asserts that map differs from the first. It also asserts the first map is not empty, because otherwise a generator that places nothing would make both comparisons trivial, or make the inequality fail for a misleading reason.

To compare layouts I need the ores as data rather than as assertions inside a loop. I'll write a private static helper that takes a seed, builds a new World with it, and runs GameRegistry.generateWorld for chunk 0,0 with the same null generator and provider the existing test passes. It then scans the same box, one chunk past each side and y below 80, and puts each ore block into a map. I key the map by a string of the form "x y z" rather than by BlockPos. The file never relies on BlockPos equality or hashing, and a string key also makes the failure message readable when two maps differ. The seed parameter is an int because the file only ever hands the World constructor int literals, and an int argument works whether that constructor takes an int or a long.

One option is to rewrite generatesOresOnlyInStone on top of the helper. I'm leaving it alone. It needs the dirt box filled before generation and checks coordinates against that box, and the helper deliberately generates into plain stone so that both runs start from identical worlds. Sharing one scan would mean passing the dirt setup through, which muddles two separate checks. The helper's comment explains why it scans past the chunk edge, as the old test's comment does.

Here is an example. Under the present lines, suppose a generator picks vein starts from an unseeded Random. For seed 42 it might put nasturan ore at 3 40 5 on one call and at 11 12 9 on the next. generatesOresOnlyInStone passes both times, since both spots are stone below 63. With the new test, the first generatedOres(42) map holds "3 40 5" mapped to NASTURAN_ORE, the second holds "11 12 9" mapped to NASTURAN_ORE, and assertEquals fails and prints both maps. A properly seeded generator gives the same entries both times, so that assertion passes. Seed 7 then yields other positions, so assertNotEquals passes.

Beyond the new test and its helper, two other things need to change. The helper builds a HashMap behind the Map interface, so java.util.HashMap and java.util.Map join the existing java.util imports, kept in alphabetical order. The class header lists what the load is checked for, and it currently says only that ore is placed only in stone, so I'll extend that sentence to mention the same ores for the same seed. The header's claim that every test reads state from the single load still holds, since the new test builds its own worlds just as the existing ore test does.

There is an edge case in the inequality check. Two different seeds could in principle give the same layout. With two ore kinds and a region of 48 by 48 by 80 blocks, a seeded generator that places any ore at all will not realistically repeat it for seeds 42 and 7, and the non-empty assertion runs first. The check also relies on generateWorld deriving its randomness from the world's seed, which the real Forge registry does and which the test's World probably supports as well. If it turns out not to, that would be exactly the weakness this test is meant to expose.

@@ -2,8 +2,9 @@
  * Loads the mod once as the client would, then checks what the load leaves in the game's static
  * state. It covers the mod instance and client proxy, and registry entries, item blocks and the
  * creative tab for each block and item. It also covers an inventory model file per item, the two
- * nine-item crafting results, ore placed only in stone, the beer's effects and the compressor's
- * facing round trip. Every test reads the state from the single load in @BeforeAll.
+ * nine-item crafting results, ore placed only in stone and placed the same way again for the same
+ * seed, the beer's effects and the compressor's facing round trip. Every test reads the state from
+ * the single load in @BeforeAll.
  */
 package com.Zennerel.ttos;
 
@@ -15,7 +16,9 @@
 import com.Zennerel.ttos.objects.items.Beer;
 import com.Zennerel.ttos.proxy.ClientProxy;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -129,6 +132,18 @@
 	}
 
 	@Test
+	void generatesTheSameOresForTheSameSeed()
+	{
+		Map<String, Block> first = generatedOres(42);
+		// An empty layout would make both comparisons below meaningless.
+		assertFalse(first.isEmpty());
+		// Generating the same chunk again with the same seed must place every vein where it was.
+		assertEquals(first, generatedOres(42));
+		// Another seed must not give back the same layout, so the veins really follow the seed.
+		assertNotEquals(first, generatedOres(7));
+	}
+
+	@Test
 	void beerFeedsThenHurts()
 	{
 		EntityPlayer player = new EntityPlayer();
@@ -157,4 +172,19 @@
 			assertSame(state, compressor.func_176203_a(compressor.func_176201_c(state)));
 		}
 	}
+
+	/** Generates chunk 0,0 of a fresh all-stone world with the given seed and maps each ore by position. */
+	private static Map<String, Block> generatedOres(int seed)
+	{
+		World world = new World(seed);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		Map<String, Block> ores = new HashMap<>();
+		// Scans one chunk past each side, because veins may cross the chunk edge.
+		for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) for (int y = 0; y < 80; y++)
+		{
+			Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			if (block == BlockInit.NASTURAN_ORE || block == BlockInit.LIGHT_ORE) ores.put(x + " " + y + " " + z, block);
+		}
+		return ores;
+	}
 }
